A route hold's identity is its id, but the class only offers equality over id, role and mask region together. Callers that need to know whether two holds, or a hold and a selected id, are the same hold have to compare id strings by hand. A built-in, null-tolerant identity check by id is wanted.

Today equals treats two holds as equal only when id, role and maskRegion all match. That is right for value comparison, but it does not answer the question the editor asks most often: is this the same hold, perhaps after its role or region changed? Elsewhere in the program this is answered by comparing ids by hand. The project compares existing.id with hold.id when replacing a hold, one caller uses Intrinsics.areEqual(candidate.id, selectedHoldId), and another calls hold.id.equals(selectedHoldId). These are three spellings of the same rule, and none of them treats a null selection as a match.

I plan to add two small instance methods next to the constructor. hasId(String) tells whether the hold carries a given id. sameHoldAs(RouteHold) tells whether another hold has the same id and ignores role and maskRegion. Both use Intrinsics.areEqual, which the class already uses in equals. The id is checked non-null in the constructor, so a null argument simply never matches and no extra guard is needed for hasId. sameHoldAs gets an explicit null check on other, so it does not dereference a missing hold. I am not changing equals or hashCode. Value equality over all three fields stays as it is, and callers keep using it where they really mean "identical". The header comment gains a sentence saying that identity by id is offered separately from value equality, so the existing description stays accurate.

Examples: for a hold with id "h1", role FINISH and region A, compared with a hold "h1", FINISH and a different region B, equals returns false today and still does, while sameHoldAs returns true. hasId("h1") is true, hasId("h2") is false, and hasId(null) is false rather than throwing. sameHoldAs(null) is false.

Nothing else in the file needs to change, and existing callers keep compiling untouched. They can move to the new methods later. A test should cover the cases above: same id with a different role or region, a different id with an identical region, and null arguments to both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable route hold made of an id, a role and the mask region it covers, with value equality,
- * hashing and text over all three fields.
+ * hashing and text over all three fields. The id alone identifies a hold within a route, so
+ * identity checks by id are offered separately from value equality.
  */
 package app.mask;
 
@@ -18,6 +19,22 @@
         this.id = id;
         this.role = role;
         this.maskRegion = maskRegion;
+    }
+
+    /**
+     * Returns true when this hold has the given id. The id is never null, so a null holdId never
+     * matches and an unset selection can be passed directly.
+     */
+    public final boolean hasId(String holdId) {
+        return Intrinsics.areEqual(this.id, holdId);
+    }
+
+    /**
+     * Returns true when other carries the same id as this hold, even if its role or mask region
+     * differs. Unlike equals, role and maskRegion are ignored; a null other never matches.
+     */
+    public final boolean sameHoldAs(RouteHold other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     /**
